The single-choice page of the friend card forgets the user's pick when its view is rebuilt, for example after a rotation. It preselects the stored value or a preset instead. Someone who chose and saved "暂不透露" for income comes back to "10-20万", a claim they never made. The page should keep showing its latest pick. A newly opened page and the saved values should stay as they are.

Today bindViews looks only at cardDetail. Each branch passes the stored socialAim, education or income to setSelectItem, or a preset when the stored text is empty. It never consults selectedValue, the text that saveData writes to the card and that the selector's callback probably fills in. A pick that has not been saved therefore disappears from the screen as soon as bindViews runs again. Income has a second problem: saveData turns "暂不透露" into an empty string by overwriting selectedValue itself, so after a save not even the fragment knows what the user chose.

I could store "暂不透露" literally in income, but that changes the saved format, and other readers of the card probably expect an empty income there. I could also make "暂不透露" the preset for an empty income, but then someone who has never answered would see a different default. The fragment only needs to remember its own pick. So bindViews will prefer selectedValue, then the stored value, then the preset. That order is the same for all three fields, so it belongs in one small helper. In saveData the conversion to an empty string moves into the assignment to income, which leaves selectedValue intact.

A rotation or process recreation normally creates a new fragment instance, so a field alone is not enough. I will write selectedValue in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With no saved state, orEmpty gives "", and a newly opened page behaves as it does now. The base class creates this fragment through its no-argument constructor, and that keeps working.

Take an empty income where the user picks "暂不透露", saves, and the view is rebuilt. At present selectedValue and income are both "", so setSelectItem receives "10-20万". With the change selectedValue is still "暂不透露", so that option is selected, and saving again still writes "" to income. For education, suppose "本科" is stored and the user has picked "硕士" without saving. A rebuild now passes "本科" to setSelectItem, and afterwards it will pass "硕士". With an empty education and no pick, both versions give "本科".

One consequence is deliberate: if cardDetail changes elsewhere while this page is alive, the page's own pick wins over the newer stored value. It still has to be checked whether setSelectItem triggers the selection callback. If it does, the callback should record the same text that was just selected, so what is shown and what gets saved agree either way. Tests should recreate the fragment after an unsaved pick for each of the three types, and after a saved "暂不透露". They should also check that income is still stored as "" and that a fresh page with empty fields shows the three presets.

@@ -7,6 +7,7 @@
  */
 package com.seldetia.app.island.friends.detail.fragment
 
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.seldetia.app.R
 import com.seldetia.app.common.util.Logger
@@ -33,19 +34,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+    }
+
     override fun bindViews() {
         when (requireLocalConfig<SingleClickFriendCardConfig>().type) {
-            // An empty stored value falls back to a preset option; for example, an empty education
-            // preselects "本科".
-            0 -> vb.targetEdit.setSelectItem(viewModel.cardDetail!!.socialAim.takeIf { it.isNotEmpty() }
-                ?: "真诚找结婚对象")
+            0 -> preselect(viewModel.cardDetail!!.socialAim, "真诚找结婚对象")
+            1 -> preselect(viewModel.cardDetail!!.education, "本科")
+            2 -> preselect(viewModel.cardDetail!!.income, "10-20万")
+        }
+    }
 
-            1 -> vb.targetEdit.setSelectItem(viewModel.cardDetail!!.education.takeIf { it.isNotEmpty() }
-                ?: "本科")
-
-            2 -> vb.targetEdit.setSelectItem(viewModel.cardDetail!!.income.takeIf { it.isNotEmpty() }
-                ?: "10-20万")
-        }
+    // A pick made on this page wins over the stored value. An empty stored value falls back to
+    // the preset option; for example, an empty education preselects "本科".
+    private fun preselect(stored: String, preset: String) {
+        vb.targetEdit.setSelectItem(selectedValue.ifEmpty { stored.ifEmpty { preset } })
     }
 
     override fun initData() {
@@ -69,10 +79,10 @@
             }
 
             2 -> {
-                // The "暂不透露" option is saved as an empty income instead of its text. A later
-                // bindViews then sees an empty value and preselects "10-20万".
-                if (selectedValue == "暂不透露") selectedValue = ""
-                viewModel.cardDetail!!.income = selectedValue
+                // The "暂不透露" option is saved as an empty income instead of its text.
+                // selectedValue keeps the text, so this page can preselect it again; a newly
+                // opened page sees only the empty value and preselects "10-20万".
+                viewModel.cardDetail!!.income = if (selectedValue == "暂不透露") "" else selectedValue
                 Logger.debugTagged(TAG, "年收入：${viewModel.cardDetail?.income}")
             }
         }
@@ -81,5 +91,6 @@
 
     companion object {
         private const val TAG = "baize_"
+        private const val KEY_SELECTED_VALUE = "selected_value"
     }
 }
